Let callers choose the text color of a disabled CMButton. Today, setting isDisable to true swaps in the flat disabled background but leaves the text in its enabled color, and CMButton offers no setting for a different one. The chosen color should apply only while the button is disabled, and it should be optional, so that screens which do not ask for it keep their current text. The disabled look must also hold when buttonType is assigned to a disabled button. At present that brings back the enabled colors on a button that cannot be clicked, which misleads the user.

The isDisable setter handles the two states unevenly. For true it builds a rounded drawable filled with button_no_action, assigns it as the background and makes the view unclickable, but it never touches the text. For false it makes the view clickable and calls setup, which replaces the background and ends with setTextColor(colorText). The text of a disabled button is therefore whatever color it had before, and a screen that wants muted text on the disabled fill has no setting for that.

A caller could call setTextColor right after setting isDisable, but that is fragile. The buttonType setter calls setup without looking at isDisable, so a later type change overwrites both the disabled background and the text color. A disabled text color that disappears on the next buttonType assignment would not be worth offering, so the option and that setter have to be dealt with together.

I add a nullable disabledTextColor property, with null meaning that disabling leaves the text alone. A non-null default would be simpler to apply, but it would recolor every disabled button in the program. Another route is to pass a ColorStateList with a disabled entry to setTextColor. That does not fit here, because this setter changes isClickable and not isEnabled, so the disabled entry would not be selected. A layout attribute would need a new entry in the styleable resource, so I keep the option in code for now.

To make the state hold, I move the disabled drawing into setupDisabled and put the choice between it and setup into applyStyle. Both the buttonType and isDisable setters then call applyStyle. The alternative is an isDisable check inside the buttonType setter alone, but then the rule for which look applies would exist in two setters and could drift apart. The isDisable setter shrinks to storing the value, setting isClickable to its opposite and restyling.

Take a button with isDisable = true that then receives buttonType = 2. Under the present lines, field becomes 2 and setup runs, so the button shows enabled colors while isClickable is still false. Under the new lines, field also becomes 2, but applyStyle sees isDisable and draws the button_no_action fill again. When isDisable later becomes false, setup runs with type 2, so the new type is not lost and only its display is delayed.

Now take disabledTextColor = Color.GRAY followed by isDisable = true. There is no such property today, so the text simply keeps its color. With the change, setupDisabled draws the same fill and then sets the text to gray, and setting isDisable to false lets setup assign colorText again. The option can also be assigned while the button is already disabled, so its setter recolors the text immediately in that case. Clearing it to null on a disabled button goes back to white, which has to stay in agreement with the color that setup gives the text. On an enabled button the setter only stores the value.

Construction needs a check, because the buttonType setter now reads isDisable, which is declared further down the class. Kotlin runs all property initializers before the body of a secondary constructor, so isDisable is already false when the constructor assigns buttonType, and setup runs as before. The generated bindings for the pickup and external payments screens only hold CMButton references, so they need no change. The class comment describes the buttonType problem as current behavior, so it has to be rewritten as well.

A test should pin down that assigning buttonType on a disabled button keeps the disabled background and isClickable = false, and that enabling it afterwards shows the new type. It should also check that disabledTextColor appears only while the button is disabled, in whichever order the two properties are set. Finally, with the option left at null, disabling must leave currentTextColor unchanged.

@@ -1,10 +1,9 @@
 /*
  * Rounded text button whose fill and line colors come from a numeric type matching
  * CMButtonBackgroundColor. The XML constructor reads the designType, uppercase and boldText
- * attributes. Assigning buttonType rebuilds the background through setup, and isDisable either
- * swaps in a flat disabled background or restores the styled one. Because setup replaces the
- * background without checking isDisable, assigning buttonType after isDisable = true shows the
- * enabled colors while the button stays unclickable.
+ * attributes. Assigning buttonType or isDisable restyles the button through applyStyle, which
+ * shows the flat disabled look while isDisable is true and the colors of buttonType otherwise.
+ * disabledTextColor optionally recolors the text for as long as the button is disabled.
  */
 package com.calsatec.clevvermailadmin.views
 
@@ -21,14 +20,13 @@
 class CMButton : AppCompatTextView {
 
     /**
-     * The initializer sets only the field, so setup first runs when the constructor assigns
-     * through this setter.
+     * The initializer sets only the field, so applyStyle first runs when the constructor assigns
+     * through this setter. A type assigned while isDisable is true shows once it is false again.
      */
     var buttonType: Int = 1
         set(value) {
             field = value
-            setup()
-
+            applyStyle()
         }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -49,20 +47,24 @@
         }
     }
 
+    /**
+     * Text color (a color value, not a resource id) used while isDisable is true. With null,
+     * disabling the button leaves the text color as it is.
+     */
+    var disabledTextColor: Int? = null
+        set(value) {
+            field = value
+            if (isDisable) {
+                // Clearing the option on a disabled button returns to the white used by setup.
+                setTextColor(value ?: ContextCompat.getColor(context, R.color.white))
+            }
+        }
+
     var isDisable: Boolean = false
         set(value) {
             field = value
-            if (value) {
-                // The disabled look is a plain rounded fill with no line color.
-                val drawable = GradientDrawable()
-                drawable.setColor(context.getColorStateList( R.color.button_no_action))
-                drawable.cornerRadius = context.resources.getDimension(R.dimen.default_button_rounded)
-                background = drawable
-                isClickable = false
-            }  else {
-                isClickable = true
-                setup()
-            }
+            isClickable = !value
+            applyStyle()
         }
 
     private fun setup() {
@@ -93,4 +95,21 @@
         setTextColor(colorText)
     }
 
+    private fun setupDisabled() {
+        // The disabled look is a plain rounded fill with no line color.
+        val drawable = GradientDrawable()
+        drawable.setColor(context.getColorStateList(R.color.button_no_action))
+        drawable.cornerRadius = context.resources.getDimension(R.dimen.default_button_rounded)
+        background = drawable
+        disabledTextColor?.let { setTextColor(it) }
+    }
+
+    private fun applyStyle() {
+        if (isDisable) {
+            setupDisabled()
+        } else {
+            setup()
+        }
+    }
+
 }
